The Home dashboard only tries to load its portlets once, when its view is created. If the device is offline at that moment, or the request fails or comes back with an error code, the grid stays empty with no way back short of rebuilding the screen. A response can also arrive after the view has gone. The dashboard should fill itself in once the connection is back or the user returns to it, but only while no load is running and none has yet succeeded. A request that outlives its view must be dropped, and its dialog closed.

Right now onCreateView binds the grid, reads storeId, pageId and pageSequence inside one try block, and then, only if DeviceUtils.isInternetAvailable is true, shows the progress dialog and calls loadPortlets. That is the single point where a request can start. The comment there already admits the offline case: neither the dialog nor the request happens, and the grid is left with no adapter. Nothing later revisits that decision. onResume only calls isAdded() and throws the result away, even though setUserVisibleHint(true) calls onResume each time the page comes into view.

The failure paths are no better. When onResponse gets a null body or a code other than AppConstants.statusOk, it shows the some_thing_went_wrong toast and leaves the grid as it is. When onFailure gets a timeout, it shows slow_internet_connection. In all of these cases the screen stays blank until its view is thrown away and built again, which the user does not control.

Take an example. The fragment is created in airplane mode. Today isInternetAvailable returns false, so no dialog, no request and no adapter. The user turns the network on and the tab stays empty. With the new lines, the view is bound and a load is attempted but skipped because the device is offline. The fragment resumes and registers for ConnectivityManager.CONNECTIVITY_ACTION. When the network comes up the broadcast arrives, and the guard now passes: the view exists, the device is online, no call is in flight and nothing has loaded. The ids are read, the dialog is shown, and the request goes out with page 1 as before.

I want the retry to be driven by the fragment's own lifecycle and by connectivity, not by a button. This file has no layout element to hang a retry control on, and the layout lives elsewhere. A connectivity receiver uses only platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It also covers the case that matters most, coming back online. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That gives a retry on every resume that registers the receiver, including a resume that setUserVisibleHint forces while it is not registered, without a second code path.

The heart of this is one entry point, loadPortletsIfNeeded, that both onCreateView and the receiver call. It returns early unless the fragment is added, the grid is bound, no load has succeeded, no call is in flight and the device is online. Then it reads the ids, shows the dialog and calls loadPortlets. I test the bound RecyclerView rather than getView(), because getView() is still null while onCreateView runs. To make the field reliable I keep the Unbinder that ButterKnife.bind returns and unbind in onDestroyView, so recyclerView_dashboard goes back to null when the view is destroyed.

Reading the ids moves into its own method, readHomeIds, which keeps the try/catch and the comments about key order and get(0). It runs right before every request rather than once in onCreateView. That matters for retries. Say the first attempt happened before the store page data was available and get(0) threw. pageId would have stayed 0, and a later retry would send it again with 0. Reading again gives the retry a chance to pick up real values. The documented fallback stays: storeId keeps its earlier value if no key starts with "Home". For example, with a store list holding a "Home-main" key mapped to 12 and an empty main list, both the old and the new code send storeId 12 with pageId 0 on a new fragment, and log the IndexOutOfBounds exception.

Two pieces of state make this safe. First, portletsCall holds the Call that is in flight, so a sticky broadcast that arrives just after onCreateView has already started a request does not start a second one with a second dialog. Second, portletsLoaded is set only after a success code has put an adapter on the grid. Failures of every kind leave it false, so the next resume or network change tries again. A persistent server error therefore produces one attempt per resume or connectivity change, not a loop, because nothing in the callbacks triggers a new load.

Each callback now begins by comparing its call with portletsCall. If they differ, the response belongs to a call that was cancelled or abandoned, and it is ignored. Otherwise the field is cleared before anything else, so a retry is possible even if the rest of the callback throws. The existing try/catch, the dismissProgress placement and the toast choices inside it stay as they are. The call.isCanceled() check in onFailure can stay too. It is harmless, and the comment that describes it stays true.

onDestroyView cancels any call in flight, clears the field and dismisses the dialog itself. The callback for that cancelled call will now return early and would never close the dialog that the old onFailure path used to close. It also resets portletsLoaded. When a view pager rebuilds the view, the new grid has no adapter, and a fresh load should run just as it does today, rather than leaving the rebuilt grid empty.

Registration needs care because setUserVisibleHint calls onResume by hand. A flag keeps the receiver from being registered twice with the activity, and the register method refuses to run when the fragment is not added. It can be called before attach, when getActivity() would be null. onPause unregisters. onDetach unregisters too, as a fallback for the case where setUserVisibleHint registered while the fragment was not actually resumed, so nothing outlives the activity. The unregister method checks the flag first, so calling it twice never throws IllegalArgumentException.

The receiver runs on the main thread and only calls loadPortletsIfNeeded. Since the receiver is unregistered in onPause, a change in connectivity while the tab is in the background does nothing until the next resume. That is what I want: the sticky delivery on resume catches up with whatever happened meanwhile.

loadPortlets itself barely changes. It still builds the request from storeId, pageId and the super store id from UserPrefs, still asks for page 1, and still uses the same locale values. The only difference is that the Call is kept in portletsCall before enqueue. Its javadoc no longer claims the ids were set in onCreateView. The file header and the callback comments are also updated to describe the retry rules.

A second example is a server-side failure. Today a response with a code other than statusOk dismisses the dialog, shows the toast and never loads again. With the new lines the same dialog and toast appear, portletsCall is cleared and portletsLoaded stays false. Pausing the fragment and resuming it then registers the receiver again, the sticky broadcast arrives, and a new request goes out.

Tests should pin down a few things. No request starts offline, and exactly one starts when connectivity returns. A broadcast that arrives while a call is in flight does not enqueue a second call. After a success, later resumes and broadcasts send nothing. After a failure, the next resume sends a new request. Destroying the view mid-request cancels the call, closes the dialog, and leaves the late callback with no effect on the grid and no toast. Repeated setUserVisibleHint(true) calls must register the receiver only once, and onPause followed by onDetach must not throw.

@@ -1,14 +1,22 @@
 /*
  * Shows the Home page's portlets in a two-column grid. onCreateView binds the RecyclerView and
- * reads the store id and page id from data held by ViplayApplication. When the device is online,
- * it then shows a progress dialog and posts a portlets request. The asynchronous callback
- * dismisses the dialog. On a success code it stores the response in ViplayApplication and sets a
- * DashboardAdapter on the grid; otherwise it shows a toast. The ids must be read before
- * loadPortlets runs, because the request is built from these fields.
+ * tries to load the portlets. A load reads the store id and page id from data held by
+ * ViplayApplication, shows a progress dialog and posts a portlets request, but only while the
+ * view is bound, the device is online, no request is in flight and no load has succeeded yet.
+ * While the fragment is resumed it listens for connectivity changes and tries again then; the
+ * sticky connectivity broadcast also makes every resume try again, so a fragment created offline
+ * or after a failed load fills in once the network is back. The asynchronous callback dismisses
+ * the dialog. On a success code it stores the response in ViplayApplication and sets a
+ * DashboardAdapter on the grid; otherwise it shows a toast. The ids are read right before each
+ * request, because the request is built from these fields.
  */
 package in.weldalix.viplay.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +68,32 @@
     StorePageResponse storePage;
     private int pageSequence;
 
+    /**
+     * The portlets call in flight, or null when none is running. Callbacks for any other call
+     * are ignored.
+     */
+    private Call<PortletsResponse> portletsCall;
+
+    /**
+     * True once a success code has put an adapter on the current grid; reset with the view.
+     */
+    private boolean portletsLoaded;
+
+    private boolean connectivityReceiverRegistered;
+
+    private Unbinder unbinder;
+
+    /**
+     * Tries a load on every connectivity change, and once right after registering, since the
+     * connectivity broadcast is sticky.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPortletsIfNeeded();
+        }
+    };
+
 
     @BindView(R.id.recyclerView_dashboard)
     RecyclerView recyclerView_dashboard;
@@ -80,13 +115,112 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView_dashboard.setLayoutManager(gridLayoutManager);
 
-
-        // Any exception here is only logged, and the ids keep their earlier values, so the request
-        // below still goes out with them; for example, get(0) throws when the main list is empty.
+        // Offline, nothing happens here; the connectivity receiver tries again once the fragment
+        // resumes or the network comes back.
+        loadPortletsIfNeeded();
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAdded();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a cancelled call is ignored, so the dialog is dismissed here instead.
+        if (portletsCall != null) {
+            portletsCall.cancel();
+            portletsCall = null;
+            DeviceUtils.dismissProgress();
+        }
+        // A rebuilt view has an empty grid, so it loads again.
+        portletsLoaded = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // onResume() runs again each time this is called with true.
+        if (isVisibleToUser) {
+            onResume();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+    @Override
+    public void onDetach() {
+        // setUserVisibleHint may register while the fragment is not resumed, so nothing is left
+        // registered past this point.
+        unregisterConnectivityReceiver();
+        super.onDetach();
+
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || !isAdded()) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Starts a load only while the grid is bound, the device is online, no call is in flight and
+     * no load has succeeded yet; otherwise it does nothing.
+     */
+    private void loadPortletsIfNeeded() {
+        if (!isAdded() || recyclerView_dashboard == null || portletsLoaded || portletsCall != null) {
+            return;
+        }
+        if (!DeviceUtils.isInternetAvailable(getActivity())) {
+            return;
+        }
+        readHomeIds();
+        // This dialog is dismissed in onResponse, in onFailure, or in onDestroyView when the call
+        // is cancelled.
+        DeviceUtils.showProgress(getActivity(), getString(R.string.please_wait),null);
+        loadPortlets();
+    }
+
+    /**
+     * Reads the store id and page id that loadPortlets sends. Any exception here is only logged,
+     * and the ids keep their earlier values, so the request still goes out with them; for
+     * example, get(0) throws when the main list is empty.
+     */
+    private void readHomeIds() {
         try {
             List<HashMap<String, Integer>> storeList = ViplayApplication.getInstance().getStoreList(getActivity());
             // Every key of every map is checked. When several keys start with "Home", the last one
@@ -103,52 +237,14 @@
             pageId=  storePage.getData().getMain().get(0).getPage_id();
             pageSequence= storePage.getData().getMain().get(0).getPage_sequence();
         } catch (Exception e) {
-            Log.e("FragmentDashboard", "onCreateView: ",e );
-        }
-
-
-        // Offline, neither the dialog nor the request happens, and the grid is left with no
-        // adapter.
-        if (DeviceUtils.isInternetAvailable(getActivity())) {
-            // This dialog is dismissed in both onResponse and onFailure.
-            DeviceUtils.showProgress(getActivity(), getString(R.string.please_wait),null);
-            loadPortlets();
-        }
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isAdded();
-    }
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // onResume() runs again each time this is called with true.
-        if (isVisibleToUser) {
-            onResume();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    /**
-     * Builds the request from the ids set in onCreateView and the super store id from UserPrefs,
-     * always asks for page 1, and enqueues it; on Android, Retrofit runs the callback later on the
-     * main thread.
+            Log.e("FragmentDashboard", "readHomeIds: ",e );
+        }
+    }
+
+    /**
+     * Builds the request from the ids read by readHomeIds and the super store id from UserPrefs,
+     * always asks for page 1, keeps the call as the one in flight and enqueues it; on Android,
+     * Retrofit runs the callback later on the main thread.
      */
     private void loadPortlets() {
         PortletsRequest portletsRequest = new PortletsRequest();
@@ -170,10 +266,16 @@
         portletsRequest.setLocale(locale);
 
 
-        ApiClient.getService().getPagePortlets("application/json", portletsRequest)
+        portletsCall = ApiClient.getService().getPagePortlets("application/json", portletsRequest);
+        portletsCall
                 .enqueue(new Callback<PortletsResponse>() {
                     @Override
                     public void onResponse(Call<PortletsResponse> call, Response<PortletsResponse> response) {
+                        // A response for a call that was cancelled with its view is dropped.
+                        if (call != portletsCall) {
+                            return;
+                        }
+                        portletsCall = null;
 
                         try {
                             // Retrofit gives a null body for a non-2xx HTTP status, which ends in
@@ -193,6 +295,7 @@
                                     ViplayApplication.getInstance().setPortlets(homeResponse);
                                     adapter = new DashboardAdapter(getContext(), response.body());
                                     recyclerView_dashboard.setAdapter(adapter);
+                                    portletsLoaded = true;
 
                                 } else {
                                     DeviceUtils.showToast(getContext(), getString(R.string
@@ -215,10 +318,15 @@
 
                     }
 
-                    // Called for network errors and for cancelled calls; the dialog is dismissed
-                    // before any toast is chosen.
+                    // Called for network errors and for cancelled calls; a call that is no longer
+                    // the one in flight is ignored. Otherwise the dialog is dismissed before any
+                    // toast is chosen, and the next resume or connectivity change tries again.
                     @Override
                     public void onFailure(Call<PortletsResponse> call, Throwable t) {
+                        if (call != portletsCall) {
+                            return;
+                        }
+                        portletsCall = null;
 
 
                         try {
